Every request that goes through the shared view-state callback shows the same two fixed messages on failure: one for network problems and one for service errors. Screens such as payment, login or face verification cannot give the user a message that fits their context without copying the whole failure handling. Subclasses should be able to supply their own network-error and service-error texts. Anyone who supplies nothing, or an empty text, must see exactly what is shown today. The status codes and the server's own messages must keep working as they do now.

The callback has two failure paths. onBizFail handles a response the server answered with a business error. Unless the subclass has already handled it, or a retry page is wanted, it takes the server's message. If that message is empty, it falls back to the literal "服务异常，请稍后再试". It shows the text when not silent and records a StatusInfo with -3 and that text. onFail handles transport failures. There, error code -1 shows "网络不太给力，请稍后再试" and any other code shows "服务异常，请稍后再试". Each of these is paired with a StatusInfo whose message is "网络错误".

All of these texts are string literals written inline, and the service text appears twice. A subclass has hooks for the loading state, the retry view, silence and business failures, but none for wording. The only way to change the message today is to override onFail entirely, which one payment callback overrides while still calling super.onFail, and to duplicate the retry, silence and status logic. That is the gap: the texts are policy, yet they are the one part of the failure handling that cannot be adjusted.

I want two protected, overridable methods, one for the network text and one for the service text. Their defaults return exactly the current strings. I keep those strings as private constants so that the defaults and the fallbacks share one source. The methods sit next to silence() and follow its pattern: a protected method with a short Chinese doc comment and a default that keeps today's behaviour. Existing subclasses compile unchanged because nothing becomes abstract.

I considered making them abstract, like defineLoading and showRetryView. That would break every anonymous subclass in the program, such as the ones for the family list, templates and SMS login, and force each of them to repeat the same two strings. A constructor parameter was another option, but the class is configured through overridable methods throughout, and constructor arguments would not fit that pattern.

Overriding implementations may return null or an empty string, for example when a text comes from a resource that is missing. Showing an empty error would be worse than the default. So the class reads the hooks through two private resolvers that use StringUtils.isEmpty, already used in onBizFail, and fall back to the constants. The behaviour described in the task, that an empty text keeps today's message, then holds for every call site, not only for subclasses that behave well.

In onBizFail, the server's own message still takes priority. The custom service text replaces only the generic fallback used when the body carries no message. Because that same errorMsg goes into StatusInfo(-3, errorMsg), the custom text is also recorded in the status whenever it is used, even in silent mode, just as the literal is recorded today. In onFail, only the displayed text changes. The StatusInfo messages stay "网络错误" with codes -1 and -2, and the warning log stays as well. The existing comment there still describes the branches correctly, since it speaks of "the network text" and "the service-error text" and does not quote them. I update the comment on the empty-message fallback and the class header so that they mention that the text can be replaced.

Two examples. Take a business failure whose body message is empty, in a subclass that returns false from onHttpBizFail, false from showRetryView, is not silent, and overrides the service text to return "支付服务繁忙". Today it shows "服务异常，请稍后再试" and sets status -3 with that text. With the change it shows "支付服务繁忙" and sets status -3 with "支付服务繁忙". If the same subclass returns an empty string instead, both the text and the status fall back to "服务异常，请稍后再试", which is identical to today.

Now take a transport failure with error code -1 in a subclass that overrides nothing. Today it shows "网络不太给力，请稍后再试" and sets StatusInfo(-1, "网络错误"). Afterwards it does exactly the same, because the default hook returns the constant holding that string. With a network-text override of "请检查网络后重试", the displayed text changes and the status stays (-1, "网络错误").

Silent mode and the retry page are unaffected. The retry check runs before any text is chosen and the silence check still guards the shown text, so a silent callback still shows nothing, and a callback that wants a retry view still shows the page without consulting the hooks.

Tests should cover a subclass without overrides and assert the exact default texts in both onFail branches and in the empty-message branch of onBizFail. A subclass with overrides should show the custom texts, while the status codes -1, -2 and -3 and the "网络错误" status message stay unchanged. An override returning null or "" should fall back to the defaults. A non-empty server message should still win over a custom service text.

@@ -3,7 +3,9 @@
  * onFinish hides it and re-enables the UI, and a failure shows a retry page or an error message
  * with a status code. Successful data and cached data are unwrapped from BaseHttpResponse and
  * passed to onHttpBizSuccess and onCache. Each step that touches the screen checks for a null
- * controller first, and most also check silence().
+ * controller first, and most also check silence(). The texts shown for a network failure and for
+ * a service failure can be replaced by a subclass; a null or empty replacement falls back to the
+ * default text.
  */
 package com.renvonia.medical.base.net.callback;
 
@@ -23,6 +25,10 @@
 import com.syvilor.common.util.StringUtils;
 
 public abstract class ViewStateCallback<T> extends ResponseCallback<BaseHttpResponse<T>> {
+
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不太给力，请稍后再试";
+
+    private static final String DEFAULT_SERVICE_ERROR_TEXT = "服务异常，请稍后再试";
 
     private ViewStateController mViewState;
 
@@ -48,8 +54,9 @@
             } else {
                 String errorMsg = response.body.getMessage();
                 if (StringUtils.isEmpty(errorMsg)) {
-                    // A body with an empty message falls back to a generic service-error text.
-                    errorMsg = "服务异常，请稍后再试";
+                    // A body with an empty message falls back to the service-error text, which a
+                    // subclass may replace through serviceErrorText().
+                    errorMsg = resolveServiceErrorText();
                 }
                 if (!silence() && mViewState != null) {
                     mViewState.showErrorText(errorMsg);
@@ -91,11 +98,11 @@
                 // Error code -1 shows the network text and status -1. Any other code shows the
                 // service-error text and status -2.
                 if (e.getErrorCode() == -1) {
-                    mViewState.showErrorText("网络不太给力，请稍后再试");
+                    mViewState.showErrorText(resolveNetworkErrorText());
                     mViewState.setStatus(new StatusInfo(-1, "网络错误"));
                     LogUtil.warn("网络错误提示，url - " + request.getUrl());
                 } else {
-                    mViewState.showErrorText("服务异常，请稍后再试");
+                    mViewState.showErrorText(resolveServiceErrorText());
                     mViewState.setStatus(new StatusInfo(-2, "网络错误"));
                 }
 
@@ -149,4 +156,28 @@
     protected boolean silence() {
         return false;
     }
+
+    /**
+     * 网络错误时显示的提示文案，返回空时使用默认文案
+     */
+    protected String networkErrorText() {
+        return DEFAULT_NETWORK_ERROR_TEXT;
+    }
+
+    /**
+     * 服务异常时显示的提示文案（服务端未返回错误信息时同样使用），返回空时使用默认文案
+     */
+    protected String serviceErrorText() {
+        return DEFAULT_SERVICE_ERROR_TEXT;
+    }
+
+    private String resolveNetworkErrorText() {
+        String text = networkErrorText();
+        return StringUtils.isEmpty(text) ? DEFAULT_NETWORK_ERROR_TEXT : text;
+    }
+
+    private String resolveServiceErrorText() {
+        String text = serviceErrorText();
+        return StringUtils.isEmpty(text) ? DEFAULT_SERVICE_ERROR_TEXT : text;
+    }
 }
